The ID line on the user's page has no way to copy the ID. Users who want to share it with someone have to retype it. A long press on the ID should copy just the number to the clipboard. A plain tap should still open the QR code screen.

In initView the ID text only has a click listener, which routes to the QR code screen. The text itself is set after the user fetch as "ID:" followed by the user's id times 4321. Nothing in the page lets that value leave the screen. The number is the thing people share, so a copy action on the same view is the obvious small addition. It does not take over the existing tap.

I read the value back from the TextView rather than keeping a separate field. The TextView is already the single place where the displayed ID lives, and reading it avoids repeating the multiplication. I copy only when the text starts with the "ID:" prefix that the fetch writes and something follows it. That way a long press before the fetch finishes copies nothing rather than whatever placeholder the layout probably holds. The prefix is stripped, so the clipboard gets just the digits. The copy goes through the platform ClipboardManager obtained from requireContext(). That needs imports for ClipData, ClipboardManager and Context. I show no toast, because that would need a new string resource outside this file.

The listener always returns true. On Android, an unconsumed long press lets the click fire on release. Returning false would then open the QR screen after every long press, including the ones where nothing was copied. The comment that describes tapping the ID is extended to mention the long press. A test should check three things: a long press copies only the digits, a long press before any data arrives leaves the clipboard untouched, and a single tap still routes to QrCodeActivity.

For example, a user with id 5 sees "ID:21605". Today a long press on it opens the QR code screen on release, just like a tap. With the change it puts "21605" on the clipboard and does not navigate. If the text is still empty or lacks the prefix, the long press is consumed and nothing is copied.

@@ -9,6 +9,9 @@
  */
 package com.torreren.tubo.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -162,9 +165,23 @@
             }
         });
 
-        // Tapping the ID text opens the QR code screen.
+        // Tapping the ID text opens the QR code screen; a long press copies the number after "ID:".
         mineBinding.includeMine.userId.setOnClickListener(v -> {
             ARouter.getInstance().build("/tubo/QrCodeActivity").navigation();
+        });
+
+        // Always consumed, so a long press never falls through to the QR code route.
+        mineBinding.includeMine.userId.setOnLongClickListener(v -> {
+            CharSequence idText = mineBinding.includeMine.userId.getText();
+            if (idText == null) return true;
+            String idStr = idText.toString();
+            // Only the text written by getInformation carries the prefix; anything else is not an ID.
+            if (!idStr.startsWith("ID:") || idStr.length() <= 3) return true;
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", idStr.substring(3)));
+            }
+            return true;
         });
     }
 
